The folder scan for `pip download` output takes each package's name and version only from the archive's file name. Wheel file names escape the project name, so `python_dateutil-2.8.2-py2.py3-none-any.whl` is reported as `python_dateutil`. The sdist `python-dateutil-2.8.2.tar.gz` of the same project is reported as `python-dateutil`. The two get different additional SHA-1s.

For wheels and `.zip` source archives, the name and version should come from the metadata stored inside the archive. The file name should be used only when that metadata is missing or unreadable. `.tar.gz` and `.tar.bz2` archives keep using their file names.

Today `collectDependenciesFromFolder` matches every file name against the `ARCHIVE` pattern and uses the first two groups directly. Group one is the name and group two the version. Both feed the `DependencyInfo` constructor and the additional SHA-1, which is built from `name.toLowerCase()` and the version.

That is reliable for sdists, whose file names usually carry the project name as published. Wheels are different. The wheel naming scheme replaces hyphens in the distribution name with underscores, so the file name is not the project name. Lower-casing does not hide that difference. The same package downloaded as a wheel and as an sdist therefore produces two different names and two different additional SHA-1s.

Wheels and zip sdists are plain zip files, and both carry their own metadata. A wheel has `<name>-<version>.dist-info/METADATA` at its top level. A zip sdist has `<name>-<version>/PKG-INFO`. Both files start with RFC 822 style headers, including `Name:` and `Version:`, and the first blank line ends the header block. `java.util.zip.ZipFile` from the standard library is enough to read them. Tar-based sdists would need a hand-written tar reader. Their file names are also already the reliable case, so I leave `.tar.gz` and `.tar.bz2` on the file-name path.

I add a private static helper that opens the archive and walks its entries. It only considers entries that sit exactly one folder deep, meaning one slash that is not at position zero, and that end in `.dist-info/METADATA` or `/PKG-INFO`. The one-folder rule matters for zip sdists, which often also contain `<name>.egg-info/PKG-INFO` one level deeper. That copy is ignored, and the top-level `PKG-INFO` is preferred. The helper reads header lines until the first empty line or end of stream and picks up `Name:` and `Version:` with their values trimmed. It returns the pair only when both are non-empty; otherwise it moves on to the next candidate entry. An `IOException` from a corrupt or unreadable zip, including `ZipException`, is logged at debug level, matching how hashing failures are handled. In that case the helper returns null and the file-name values stay. A file therefore never drops out of the result because of its metadata, which keeps the count of dependencies exactly as today.

Inside the loop I look at group three, the suffix. Only when it ends with `.whl` or equals `.zip` is the helper called. When it returns a pair, `name` and `version` are overwritten before the `DependencyInfo` is built. The filename, dependency type, dependency file and SHA-1 handling stay unchanged. The regex also stays unchanged, so which files are accepted or skipped stays the same too.

Examples with the new lines:

- A wheel `python_dateutil-2.8.2-py2.py3-none-any.whl` whose METADATA has `Name: python-dateutil` and `Version: 2.8.2` now gives name and artifact id `python-dateutil`. Its additional SHA-1 is derived from `python-dateutil` and `2.8.2`. Today it gives `python_dateutil`, and that is also what the additional SHA-1 is built from.
- `Django-4.2.tar.gz` gives `Django` and `4.2` under both old and new lines, with the additional SHA-1 built from `django`.
- A wheel missing its dist-info, or a damaged `.zip`, falls back to exactly today's values.

The two comments that describe where the name comes from need mending. The file header should say that metadata is preferred for zip-based archives. The comment next to the additional SHA-1 says the dependency keeps the name "as it appears in the file name", which is no longer always true.

Callers such as the Poetry resolver keep the same signature and the same list of dependencies. For affected wheels, they see a different name and additional SHA-1, which is the point of the change.

Tests should pin down several cases:

- A wheel whose METADATA name differs from its file name.
- A zip sdist that contains both a top-level `PKG-INFO` and an egg-info copy with a different name, where the top-level values must win.
- A wheel without METADATA, and a non-zip file with a `.whl` suffix, which must both fall back to the file name.
- A `.tar.gz` archive, which must keep file-name behaviour.

@@ -2,17 +2,25 @@
  * Scans one folder, not its subfolders, for Python package archives. Each file whose name parses
  * as name, version and a wheel, tar.gz, tar.bz2 or zip suffix becomes a PYTHON dependency. That
  * dependency carries the archive's own SHA-1 and an additional SHA-1 derived from the lower-cased
- * name and the version. Folders and non-matching names are skipped and only logged at debug level.
+ * name and the version. For wheels and zip archives, the name and version declared in the archive's
+ * own METADATA or PKG-INFO are preferred over the file name when they can be read. Folders and
+ * non-matching names are skipped and only logged at debug level.
  */
 package org.lorlerix.agent.dependency.resolver.python;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.lorlerix.agent.DependencyCalculator;
@@ -50,12 +58,22 @@
             }
             String name = matcher.group(1);
             String version = matcher.group(2);
+            String suffix = matcher.group(3);
+            // Wheel file names escape the project name, so the metadata inside zip-based archives
+            // is trusted first; the file name is the fallback.
+            if (suffix.endsWith(".whl") || suffix.equals(".zip")) {
+                String[] metadata = readZipMetadata(file);
+                if (metadata != null) {
+                    name = metadata[0];
+                    version = metadata[1];
+                }
+            }
             DependencyInfo dependency = new DependencyInfo(name, name, version);
             dependency.setFilename(file.getName());
             dependency.setDependencyType(DependencyType.PYTHON);
             dependency.setDependencyFile(requirementsFile);
             // Only the name is lower-cased for the additional SHA-1, while the dependency itself
-            // keeps the name as it appears in the file name.
+            // keeps the name as declared in the archive's metadata, or in the file name without it.
             dependency.setAdditionalSha1(DependencyInfoUtils.calculateAdditionalSha1(name.toLowerCase(), version, DependencyType.PYTHON));
             try {
                 // A hashing failure is logged and the dependency is still added, without a SHA-1.
@@ -67,4 +85,38 @@
         }
         return dependencies;
     }
+
+    private static String[] readZipMetadata(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                int slash = entryName.indexOf('/');
+                // Only top-level <dir>/PKG-INFO or <dir>.dist-info/METADATA, not egg-info copies.
+                if (slash <= 0 || slash != entryName.lastIndexOf('/')
+                        || !(entryName.endsWith(".dist-info/METADATA") || entryName.endsWith("/PKG-INFO"))) {
+                    continue;
+                }
+                String name = null;
+                String version = null;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                        if (line.startsWith("Name:")) {
+                            name = line.substring(5).trim();
+                        } else if (line.startsWith("Version:")) {
+                            version = line.substring(8).trim();
+                        }
+                    }
+                }
+                if (name != null && !name.isEmpty() && version != null && !version.isEmpty()) {
+                    return new String[] {name, version};
+                }
+            }
+        } catch (IOException e) {
+            logger.debug("readZipMetadata - failed reading {}: {}", file, e.getMessage());
+        }
+        return null;
+    }
 }
